The news list can only be loaded once. If the first request fails or comes back empty, the user is stuck on the error or empty screen and has to leave and reopen it. A list that is already on screen cannot be refreshed either, even though the header looks tappable.

Wanted:
- Tapping the error or empty screen retries the first page.
- Tapping the header reloads the list from the first page and scrolls back to the top.
- A reload must not be disturbed by a load-more still in flight.
- An empty reload must not leave old rows behind.

Right now `loadNews` is called from exactly two places: `initViews`, with `(false,true)`, and the adapter's load-more listener, with `(true,false)`. Nothing else ever asks for the first page again. When the first request ends in `onServerError` or `onError`, the non-load-more branch calls `showError()`. When it succeeds with no rows, it calls `showEmpty()`. Neither state has a way out. The header (`layoutCategory`, with its title and arrow) is bound but has no click listener. So the user has no way to refresh a list either.

I want two entry points. A tap on the status view retries, but only while the error or empty state is up. A tap on the header always reloads from page 1 and scrolls to the top.

The status view is a `MultipleStatusView`, which is probably a `ViewGroup`. I can therefore give it a plain `View.OnClickListener`. Its child views probably don't consume clicks, so a tap on the error or empty layout should reach it. That still needs checking on a device.

I don't want every tap on the content area to reload. So I keep a `canRetry` flag:
- It is cleared at the start of every `loadNews`.
- It is set only in the refresh branches that call `showError()` or `showEmpty()`.

It also stops a second tap from firing another request while the first retry is running.

The header reload is where the current design breaks. `loadNews` captures `currentPage` before moving `page`. A failed load-more writes that captured value back. As long as refreshes happen only at start-up, that is safe. Once a reload can start while a load-more is still running, it is not.

Take `page` at 3. The footer asks for more, so `currentPage` is 3 and `page` becomes 4. The user then taps the header, which sets `page` to 1. If the load-more now fails, its `onServerError` sets `page` back to 3. The next load-more asks for page 4 while the list holds page 1, so pages 2 and 3 are never fetched. If the load-more succeeds instead, `addData` appends page-4 rows to whatever the reload produces.

The same holds for two quick header taps. The older refresh's reply could call `setNewData` or `showError` after the newer one has already decided the screen.

I give every request a sequence number. `loadNews` takes `seq = ++requestSeq`, and each callback compares it with `requestSeq`. If a later request has started, the reply is dropped entirely: no page rollback, no rows, no footer change, no state view. In the example, the load-more carries one number and the reload the next. The load-more's reply fails the comparison and `page` stays 1. The next load-more after the reload correctly asks for page 2.

I considered cancelling the earlier HTTP call through the request library instead. That would need a tag on every request and depends on how the shared callback base reacts to cancellation. A plain counter is local to this method and also covers replies that are already being delivered.

The counter creates a new hazard. If a load-more started during a reload, it would bump the number and make the reload's own reply look stale. The list would then never leave the loading view.

So a refresh must switch load-more off for its duration. In the non-load-more branch of `loadNews`, next to `page = 1`, I call `newsAdapter.setEnableLoadMore(false)`. On a successful first page I turn it back on with `setEnableLoadMore(true)` right after `setNewData`. `setNewData` probably resets the adapter's load-more state itself in this library, but I don't want the reload to rest on that. `loadMoreEnd` or `loadMoreComplete` then follows as before, so the short-page rule is unchanged: with a page size of 10, 7 rows end paging and 10 keep it open.

A pending load-more may still be in its loading state when the reload starts. Its reply is dropped, so nothing calls `loadMoreComplete` for it. The `setNewData` of the reload's reply should clear that leftover state. If the reload fails, the error view hides the list anyway, and the next successful retry goes through `setNewData` again.

The empty refresh path currently returns before `setNewData`, and its comment says the earlier rows stay in place. With only one first load that never mattered. After a header reload it does: rows from the previous list would sit behind the empty view and could reappear later. The new empty branch calls `newsAdapter.setNewData(data)` before `showEmpty()`. At that point `data` is the empty `ArrayList` that `onSuccess` starts from. The branch also sets `canRetry`. I rewrite that comment, since it would otherwise be false.

The empty load-more branch does not change. It still calls `loadMoreEnd` and keeps the advanced page, as its comment says.

The two failure callbacks already share their body word for word, and the stale check would have to be added to both. I move the body into one private method inside the anonymous callback. That method can see the final locals `isLoadMore`, `currentPage` and `seq`, and it writes the activity's `page` and `canRetry`. Both `onServerError` and `onError` call it. `onError` still calls `super.onError` first.

I fold the old shared comment into that method and extend it. It now says that a superseded reply changes nothing and that the error view now retries on tap.

`onStart` needs no check. It runs as the request starts, when its number is still current. It shows the loading view for a refresh, which is what a reload or retry should show.

`onFinish` keeps dismissing the app-wide dialog for every request, stale or not. Dismissing an already dismissed dialog is probably harmless, and skipping it could leave a dialog hanging.

The header tap also calls `newsListRecycler.scrollToPosition(0)` before loading. Otherwise a reload from deep in the list would put the new first page under a stale scroll offset.

Repeated header taps while the loading view is up each start a new request. Only the last one's reply is applied. This is wasteful, but it is correct and simple.

Callers that only pass a board id through `start`, such as the ones passing "FULI" or an empty string, see nothing different on a successful first load. The intent key, the request parameters and the detail navigation are untouched. I also add two sentences to the class comment so the file's summary mentions retry, reload and the stale-reply rule.

A test should pin down four things:
- A failed first load leaves the error view up, and a tap on it issues a request for page 1.
- A failed load-more that lost the race to a reload leaves `page` at 1, and the next load-more asks for page 2.
- A load-more's rows arriving after a reload are not appended.
- An empty reload after a successful load leaves the adapter with no rows.

@@ -5,6 +5,9 @@
  * callback: it advances or resets page before the request, and if a load-more request fails it
  * restores the value held before. A reply with fewer rows than Constants.pageSize tells the
  * adapter there are no further pages, and tapping a row opens NewsDetailActivity for it.
+ * Tapping the error or empty view retries the first page, and tapping the header reloads the list
+ * from page 1. Every request carries a sequence number, so the reply to a request that a later
+ * one has superseded is ignored.
  */
 package com.gartenix.goldlead.activity;
 
@@ -69,6 +72,11 @@
     private int page = 1;
     private int pageSize = 10;
     private NewsListOfLxAdapter newsAdapter;
+    // Bumped by every loadNews call; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int requestSeq = 0;
+    // True only while the error or empty view is shown, so that a tap on the status view retries.
+    private boolean canRetry = false;
 
     /**
      * Stores the board id under the "type" extra, the same key initView reads back into boardId.
@@ -112,6 +120,26 @@
                 loadNews(true,false);
             }
         });
+        //失败或无数据时点击重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error and empty states retry; taps while loading or on the content do
+                // nothing.
+                if (canRetry) {
+                    loadNews(false,true);
+                }
+            }
+        });
+        //点击标题栏从第一页重新加载
+        layoutCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the top so the new first page is not shown under an old scroll offset.
+                newsListRecycler.scrollToPosition(0);
+                loadNews(false,true);
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,10 +164,19 @@
         // returns to 3, so the next attempt asks for 4 again. A refresh sets page to 1 and is not
         // rolled back.
         final int currentPage = page;
+        // Every call takes a new sequence number. The callbacks compare it with requestSeq and
+        // drop the reply if another request started after this one, e.g. a load-more still
+        // running when the header is tapped. Without this, its rollback would set page back to 3
+        // after the reload had reset it to 1, and its rows would be appended to the new list.
+        final int seq = ++requestSeq;
+        canRetry = false;
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            // No load-more may start while the list is being replaced, or it would supersede this
+            // request. onSuccess turns it back on once the first page has arrived.
+            newsAdapter.setEnableLoadMore(false);
         }
         GetRequest<HttpBean<NewsListOflxBean>> request = OkGo.get(ApiUrls.newsSubListUrl);
         // The page size sent here is Constants.pageSize, the same value onSuccess compares row
@@ -159,30 +196,39 @@
 
             @Override
             protected void onServerError(String code, String msg, ApiException apiException) {
-                // Both failure paths behave alike. A load-more restores page and marks the footer
-                // as failed so the user can retry, while a first load replaces the list with the
-                // error view.
+                handleFailure();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                handleFailure();
+            }
+
+            // Both failure paths behave alike. The failure of a superseded request changes
+            // nothing, since the newer request owns page and the screen state. A load-more
+            // restores page and marks the footer as failed so the user can retry, while a first
+            // load or reload replaces the list with the error view, which a tap then retries.
+            private void handleFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     page = currentPage;
                     newsAdapter.loadMoreFail();
                 } else {
+                    canRetry = true;
                     showError();
                 }
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (isLoadMore) {
-                    page = currentPage;
-                    newsAdapter.loadMoreFail();
-                } else {
-                    showError();
-                }
-            }
-
-            @Override
             public void onSuccess(HttpBean<NewsListOflxBean> response, Call call, Response response2) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request: neither the rows nor the footer state of this
+                    // reply apply to the list any more.
+                    return;
+                }
                 // data starts as an empty list and is replaced only when the reply has a non-null
                 // body with at least one row. A missing body or null rows therefore count as an
                 // empty page.
@@ -194,12 +240,17 @@
                 if (!isLoadMore) {
                     //非加载更多时
                     if (data == null || data.size() <= 0) {
-                        // An empty first page shows the empty state and returns before setNewData,
-                        // leaving the adapter's earlier rows in place.
+                        // An empty first page or reload clears any rows left from an earlier load
+                        // before showing the empty state, so they cannot reappear later. A tap on
+                        // the empty view retries.
+                        newsAdapter.setNewData(data);
+                        canRetry = true;
                         showEmpty();
                         return;
                     }
                     newsAdapter.setNewData(data);
+                    // Load-more was switched off when this request started.
+                    newsAdapter.setEnableLoadMore(true);
 
                     // A short page is treated as the last one. With a page size of 10, a reply of
                     // 7 rows calls loadMoreEnd to end paging, while exactly 10 rows calls
